A person's name hides only appear in their own lists when this phone knows the name behind them. Any others are silently dropped, so someone on a new phone can see a short or empty list while those hides are still stored. A caller should be able to learn how many hides this phone has no name for, and to tell that apart from hides that could not be loaded. The existing list must stay the same.

Today `rulesForMyLists` asks `CloakNameCalls` to fill in names for whatever `rules()` returns, turns any failure except cancellation into an empty list, and then filters out each rule whose `name` is null. The filter is right for display, because as its comment says, a stored digest is not something to show a person. What is missing is any trace of what it drops. An empty result can mean that there are no hides, that there are hides this phone cannot name, or that the load failed.

The second case matters most. The names are filled in on the phone while the hides sit in `name_cloaks/{uid}/list`, so a new or reset phone probably has the rules without the names. Take three stored hides of which this phone names one: the present code returns a list of one, and nothing says that two more exist. If it names none of them, the list is empty, exactly as for a person who never hid anybody. With the new code, `myHides` gives `named` with one rule and `nameless` equal to 2 in the first case, and an empty `named` with `nameless` equal to 3 in the second.

I keep `rulesForMyLists` with its signature and let it return the `named` part of the new result. `MingleRepository` calls it and uses the list directly, so changing its return type would break that caller for no gain. Having the old function delegate also means there is a single place where names are filled in and rules are split, so the list and the count cannot drift apart. A separate counting function would need its own read of the same collection, and the two reads could disagree if a hide were added in between.

I return a count and not the nameless rules themselves. A screen only needs a number to say that some hides cannot be shown here, and handing out the rules would invite somebody to display an id, which the existing filter is there to prevent. Should a later screen want to remove such hides, that deserves its own design.

Failure needs care. If a failed load reported zero, a caller would tell the person that everything is shown when nothing was read. So `nameless` is nullable: null when the load failed, zero when it succeeded and every hide has its name. Cancellation is still rethrown before any result is built, so a cancelled screen does not receive a false failure. One limit remains: `rules()` treats a refused read as having no rules, so that case arrives as a success with zero, and I say so in the comment instead of changing what `rules()` means for its other caller, `CloakModeLoadRows`.

`partition` keeps the order of its input, so the named rules come out in the same sequence the filter gave. A test should pin down a mix of named and nameless rules, checking both the order and the count. It should also cover all names known giving zero, an ordinary exception giving an empty list with a null count, and a `CancellationException` passing through. For each non-cancelled case, `rulesForMyLists` should equal `named`. Faking the names probably needs a stand-in for `CloakNameCalls`, which still has to be checked.

@@ -9,8 +9,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Reads the person's first-name hides under `name_cloaks/{uid}/list`, and the switch
- * that turns the feature on.
+ * Reads the person's first-name hides under `name_cloaks/{uid}/list`, how many of them
+ * this phone has no name for, and the switch that turns the feature on.
  */
 class CloakNameRepository {
     private val db = FirebaseFirestore.getInstance()
@@ -41,15 +41,33 @@
 
     /**
      * The person's name hides with their names filled in on this phone. Any failure but
-     * cancellation gives an empty list.
+     * cancellation gives an empty list. Hides this phone has no name for are left out;
+     * [myHides] counts them.
      */
-    suspend fun rulesForMyLists(context: Context): List<CloakNames.Rule> =
+    suspend fun rulesForMyLists(context: Context): List<CloakNames.Rule> = myHides(context).named
+
+    /**
+     * The same hides as [rulesForMyLists], with a count of those left out for want of a name.
+     * A refused read counts as having no hides, as in [rules].
+     */
+    suspend fun myHides(context: Context): MyHides =
         runCatching { CloakNameCalls.of(context).withNames(rules()) }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            .filter { it.name != null }       // a stored digest is not something to show a person
+            .onFailure { if (it is CancellationException) throw it }
+            .map { all ->
+                // a stored digest is not something to show a person, so those are only counted
+                val (named, nameless) = all.partition { it.name != null }
+                MyHides(named, nameless.size)
+            }
+            .getOrDefault(MyHides(emptyList(), null))
 
     /** Whether `app_config/privacy` has the name cloak switched on. */
     suspend fun switchOn(): Boolean =
         db.collection("app_config").document("privacy").get().await()
             .getBoolean("nameCloakOn") == true
+
+    /** What this phone can tell the person about their name hides. */
+    data class MyHides(
+        val named: List<CloakNames.Rule>,
+        val nameless: Int?                    // null when the hides could not be loaded
+    )
 }
